The family name pop-up can only be saved by tapping its submit button. Pressing the keyboard's Done or Enter key does not save the name. Depending on the field's layout, Enter probably just inserts a line break, so a name can end up spanning several lines. Typing a name and confirming it from the keyboard is the normal way to finish a short one-line entry.

The keyboard action should save the name exactly as the submit button does. It should use the same trimming and the same empty-name warning, and it should close the window only on success. The name field should be single-line.

Today showWindow inflates the pop-up layout, finds the name EditText and prefills it with the description when one is given. It then wires two clickable TextViews. Cancel dismisses the window. Submit trims the text, warns with Utilities.showWarn when nothing is left, and otherwise hands the trimmed name to inActivity.editFamilyName and dismisses. The only route to saving is therefore the submit click listener. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this pop-up.

The field's line mode and IME options live in the layout, which I have not checked. If the EditText uses the default settings, the soft keyboard shows a return key that inserts a newline, and a hardware Enter does the same. Take typing "Smi", pressing Enter, then typing "th". That leaves "Smi\nth" in the field, and trim() does not remove an inner newline, so a tap on submit would save a two-line family name. Even when the layout already makes the field single-line, pressing Done only closes the keyboard and leaves the user to find the submit button.

The logic worth sharing is the whole submit body: trim, warn on empty, save, dismiss. I want the button and the keyboard to behave the same in every case, including the whitespace-only warning. So I move that body into a private method, submitFamilyName, and call it from both places. The click listener shrinks to one call. The method reads the text once into a local, trims it, and uses that single value for both the empty check and the call to editFamilyName. The current code calls getText().toString().trim() twice; the result is the same, but one read is simpler. The warning text and the early return stay as they are, so an empty name still keeps the window open.

There is an alternative. I could give the submit TextView an id-based click from the editor listener, for example by calling performClick on it. That would tie keyboard handling to a view lookup and to click side effects such as sound and accessibility events, which have nothing to do with the keyboard. A plain method that both listeners call is clearer and easier to test.

For the keyboard itself I set the field to a single line and ask for the Done action with EditorInfo.IME_ACTION_DONE. That needs a new import of android.view.inputmethod.EditorInfo. Single-line mode matters: without it, most keyboards ignore the requested action and keep showing a return key, and Enter keeps inserting newlines. A family name has no reason to span lines, so fixing the field to one line is part of the wanted outcome, not a side effect. I apply these settings after the optional setText. Single-line mode changes only how text is entered and shown, not the prefilled value.

The editor action listener has to cover two shapes of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. In that case I submit and return true, so the framework does not also run its default handling. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent. The listener is called once for the key press and again for the release, and holding the key produces repeated presses. I submit only on ACTION_DOWN with a repeat count of zero, but I return true for every Enter event. Otherwise the release or the repeats could fall through to other handling, or trigger a second editFamilyName call while the window is closing. Any other action returns false and keeps the default behaviour.

Edge cases follow from reusing the shared method. An empty or whitespace-only name confirmed from the keyboard shows the same warning, leaves the window and keyboard up, and lets the user keep typing. This holds because the listener returns true either way, and the method returns before dismissing. A null description still leaves the field empty, and confirming it warns. A prefilled name confirmed without changes goes to editFamilyName just as a submit tap does today. I am not adding a separate no-change rule, because the button never had one.

Here are two concrete inputs. First, "  Smith  " followed by Done. Today Done does nothing useful, and the user must tap submit, which then calls editFamilyName("Smith") and closes. With the new listener, Done alone calls editFamilyName("Smith") and closes. Second, "   " followed by Enter on a hardware keyboard. Today this probably adds a line break to the field. With the new listener, the press calls submitFamilyName, the trimmed text is "", the warning "请输入名称！" appears, the window stays open, and the matching release is consumed without a second warning.

The class header comment describes only the submit path, so I extend it to mention the single-line field and the keyboard action. The comments that explained trimming and the empty check move with the logic into the new method and stay true there. The back-key listener on the layout, the cancel button, the window size and the position are unrelated and stay as they are. The only caller constructs the pop-up and calls showWindow with a name, and that still compiles and behaves as before.

A test should pin down several behaviours. Firing IME_ACTION_DONE with "  Smith  " in the field calls editFamilyName once with "Smith" and dismisses the window. Firing it with "   " shows the warning and leaves the window showing. A hardware Enter press followed by its release results in exactly one call. An Enter event with a non-zero repeat count calls nothing. The existing submit-button path should give identical results for the same inputs, which confirms the two routes really share one behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pop-up editor for a family name, shown over ContactFamilyActivity. showWindow builds and shows a
- * new focused PopupWindow on each call, prefilled with the given text. Submit trims the input,
+ * new focused PopupWindow on each call, prefilled with the given text. The name field is a single
+ * line, and the keyboard's Done action or the Enter key submits it just like the submit button.
+ * Submit trims the input,
  * warns and keeps the window open when nothing is left, and otherwise passes the trimmed name to
  * editFamilyName and closes. dismissPopWindow closes the most recently built window and does
  * nothing before the first showWindow.
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +44,25 @@
 	    if (popupWindow == null) {
             return;
         }
+	    popupWindow.dismiss();
+	}
+	
+	/**
+	 * Saves the typed name, used by both the submit button and the keyboard action. Whitespace-only
+	 * input warns and keeps the window open; otherwise the trimmed name is passed on and the window
+	 * closes.
+	 */
+	private void submitFamilyName(){
+	    String name = familyName.getText().toString().trim();
+	    // Whitespace-only input counts as empty, since "  " trims to "".
+	    if ("".equals(name)) {
+	        Utilities.showWarn(inActivity, "请输入名称！");
+	        return;
+	    }
+	    
+	    // The trimmed name goes to the activity, so leading and trailing spaces are never
+	    // saved.
+	    inActivity.editFamilyName(name);
 	    popupWindow.dismiss();
 	}
 	
@@ -77,6 +99,29 @@
         familyName = (EditText)popupWindow_view.findViewById(R.id.family_name);
 	    // A null description leaves the field empty.
 	    if (familyNameDesc != null) familyName.setText(familyNameDesc);
+	    // The name is a single line, so the keyboard offers Done instead of a line break and
+	    // Enter cannot put a newline into the name.
+	    familyName.setSingleLine(true);
+	    familyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    familyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                submitFamilyName();
+	                return true;
+	            }
+	            // A hardware Enter arrives with the key event, once for the press and once for the
+	            // release. Only the first press submits; the rest is consumed so the key does
+	            // nothing else.
+	            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	                    submitFamilyName();
+	                }
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
         
         TextView cancel = (TextView)popupWindow_view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +134,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            
-            // Whitespace-only input counts as empty, since "  " trims to "".
-            if ("".equals(familyName.getText().toString().trim())) {
-            	Utilities.showWarn(inActivity, "请输入名称！");
-            	return;
-            }
-            
-            // The trimmed name goes to the activity, so leading and trailing spaces are never
-            // saved.
-            inActivity.editFamilyName(familyName.getText().toString().trim());
-            popupWindow.dismiss();
+                submitFamilyName();
             }
         });
 	}
